The dot indicator crashes when the page, dot and image counts do not line up. Swiping to a page with no matching dot, or selecting a dot with no matching image file, throws an index error. Out-of-range indexes should be ignored instead.

The indicator treats the page index, the dot index and the image index as one number. In onPageSelected the page index i goes straight into indicators.get(i), and afterwards selectedIndex goes into imageFiles.get. The only guard before the image lookup is imageFiles.isEmpty(). The click handler does the same with imageFiles.get(selectedIndex) after setting selectedIndex to k. So a pager with more pages than dots, or a file list shorter than the dot row, raises IndexOutOfBoundsException on the UI thread. The clamping of selectedIndex that the class already does covers only the old index. It does not cover the new one.

Callers probably build the row with one dot per pager page, since setIndicators is called with views.size(). That keeps pages and dots in step in the usual case. The file list is passed separately, though, and nothing ties its length to the dot count. I could clamp the new index the way selectedIndex is clamped, but that would highlight or load the wrong item. A page with no dot should change nothing. A dot with no file should still be highlighted but leave the current picture in place. So the fix is a range check, not a clamp.

In onPageSelected I return early when i is negative or not below indicators.size(), before any recoloring. The old dot then stays highlighted and the image stays as it is. In both image loads I replace the isEmpty() test with selectedIndex >= imageFiles.size(). Because selectedIndex is not negative at that point, this also covers the empty list. The comment about the row needing at least as many dots as pages is no longer true and must change.

Take three dots, two files, and a click on dot 2. Today dot 2 turns currentColor and then imageFiles.get(2) throws. With the new check, dot 2 turns currentColor, nothing is decoded, and the PhotoView keeps its bitmap. Take a pager with four pages and three dots, swiped to page 3. Today indicators.get(3) throws. With the new check the listener returns and the highlight stays where it was. Tests should cover both cases and confirm that matching counts still recolor and load as before.

@@ -78,14 +78,19 @@
                 } else if ( selectedIndex < 0 ) {
                     selectedIndex =0 ;
                 }
+                // Page i is used directly as a dot index. A page with no matching dot leaves
+                // the row and the image as they are instead of failing.
+                if ( i < 0 || i >= indicators.size() ) {
+                    return ;
+                }
                 indicators.get(selectedIndex).setColor(otherColor);
                 indicators.get(selectedIndex).invalidate();
-                // Page i is used directly as a dot index, so the row must have at least as many
-                // dots as the pager has pages.
                 indicators.get(i).setColor(currentColor);
                 indicators.get(i).invalidate();
                 selectedIndex = i ;
-                if ( Dfuudddd.this.imageFiles.isEmpty() ) {
+                // The file list may be shorter than the dot row; only load when a file exists
+                // for this index.
+                if ( selectedIndex >= Dfuudddd.this.imageFiles.size() ) {
                     return ;
                 }
                 // Decoded synchronously on the UI thread; decodeFile returns null for a file it
@@ -158,7 +163,9 @@
 
                     Dfuudddd.this.selectedIndex = k  ;
 
-                    if ( imageFiles.isEmpty() ) {
+                    // Dot k may have no matching file when the list is shorter than the row;
+                    // the dot stays marked and the current image is kept.
+                    if ( Dfuudddd.this.selectedIndex >= imageFiles.size() ) {
                         return ;
                     }
                     Bitmap bitmap = BitmapFactory.decodeFile(imageFiles.get(Dfuudddd.this.selectedIndex).getAbsolutePath());
